The animation tests look at a node only once its clips are over. A renderer that jumped straight to the last key on its first frame, or ignored a clip's length, would still pass the opacity and morph weight checks. We want these tests to show that values really travel between their keys while a clip runs. They should also cover a fade whose last key equals its first, and two clips of different lengths on one node. The existing end-value checks must stay as strict as they are, and the new ones should not depend on frame timing or easing.

The opacity and weights test resumes the renderer, moves the clock by 1500 ms in a single step, and only then reads the node. Its own comment says that this is past both 1000 ms clips and that each should rest on its last key, opacity 0 and weights {1, 0}. Those assertions are right, but they describe only the resting state. Nothing is read while either clip is running, and the class comment says as much: properties are read back at the end.

That leaves a real gap. Suppose the animation code applied the last key on the first frame and stopped. After `advance(1500)` the opacity is 0 and the weights are {1, 0}, exactly what the test wants. The same holds if the duration is ignored, or treated as far shorter than it is. The test would stay green although nobody watching the screen would call the result an animation.

The tool for closing the gap is already here. `advance` moves the main looper's clock and runs every task due in that span, so calling it twice with smaller spans should give a look at the node part-way without anything new from the renderer. I split the 1500 ms into 500 and then 1000. The total is unchanged, so the final assertions still see the node at the same moment and with the same 1e-5 tolerance.

The question is what to assert at 500 ms. The obvious candidate is 0.5 with some tolerance, but that assumes linear interpolation and a particular lag between resuming and the first frame. Interpolation is probably linear by default, and I have not checked it, so I don't want a test that fails because an easing curve is applied or a frame lands a little later. What matters is that the value has left one key and has not reached the other. A small helper, `assertInFlight`, therefore requires the value to be strictly above 0 and strictly below 1, and puts the offending number in the failure message. NaN fails it too, since both comparisons are false.

For the weights I can say a little more without assuming a curve. One goes from 0 to 1 while the other goes from 1 to 0, so if both elements are interpolated with the same progress their sum is 1 at every step. Checking the sum at half-way catches an implementation that animates the elements out of step, which two separate range checks would let through. With linear progress of about a half, the array is roughly {0.5, 0.5}; with an eased progress of 0.3 it is {0.3, 0.7}. Both pass. A premature jump gives {1, 0}, which sums correctly but fails the range check on the first element.

Comparing the two ways of running the first test makes the gain plain. Take a renderer that snaps to the last key at once. Under the present lines the only reading comes at 1500 ms, gives opacity 0, and passes. Under the new lines the reading at 500 ms gives opacity 0, and the helper fails with "Not strictly between 0 and 1: 0.0". A properly running fade gives something near 0.5 there and 0 at 1500 ms, so it passes both.

A fade that comes back to where it started needs its own case, because there an end-only check is worth nothing at all. With keys 1 at the start, 0 in the middle and 1 at the end, the resting opacity equals the value before the clip, so a clip that never ran would look perfect. I read it at 250 ms and 750 ms of a 1000 ms clip, once on the way down and once on the way up, and expect it in flight both times. I avoid reading at 500 ms, since the value there may be exactly 0 and the strict range would reject a correct result. At 1500 ms it must be back at 1.

The other case is two clips of different lengths on one node. With equal durations, a mix-up where one clip's length or end governs the other goes unnoticed. I give the fade 500 ms and the morph 1500 ms. At 750 ms the fade must rest on 0 while the first weight is still in flight. At 1750 ms the weights must be {1, 0}, and the opacity must still be 0, which also pins that a finished clip holds its last key while a neighbour keeps running frames.

I leave the glTF test alone. Its comment says that the expected y of 2 at 1250 ms depends on the keys stored in wave.gltf, so any intermediate expectation would have to come from that asset, and guessing one would be worse than having none. Building the new clips in code keeps their keys next to the assertions that rely on them.

The comments have to follow. The file header describes moving the clock past the clips and reading back, and the class comment says the values are read at the end; neither would be the whole truth any more. Both now mention the readings during a clip. The only new import is `assertTrue`, from the same JUnit class as the assertions already in use. What still has to be confirmed by running the suite is that a span of 250 ms produces at least one frame that moves the value, which I expect given how `advance` is described.

@@ -1,13 +1,14 @@
 /*
  * Checks that animations attached to nodes of an offscreen renderer's 3D scene run on the
- * renderer's frames and end on their last keys. Each test builds a node, attaches its clips with
- * addAnimation and resumes the renderer. Only then does it move Robolectric's main-looper clock
- * past the clips and read the animated values back.
+ * renderer's frames, travel between their keys and end on their last ones. Each test builds a
+ * node, attaches its clips with addAnimation and resumes the renderer. Only then does it move
+ * Robolectric's main-looper clock, in one step or several, and read the animated values back.
  */
 package com.samsung.android.sxr;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,7 +24,7 @@
 import java.time.Duration;
 
 /**
- * Node properties animated on an offscreen renderer's frames, read back at the end.
+ * Node properties animated on an offscreen renderer's frames, read back during clips and at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -45,6 +46,14 @@
      */
     private static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that a value animated between the keys 0 and 1 has left one and not reached the other.
+     * The exact value is left open, as it depends on frame times and easing.
+     */
+    private static void assertInFlight(float value) {
+        assertTrue("Not strictly between 0 and 1: " + value, value > 0f && value < 1f);
     }
 
     @Test
@@ -69,9 +78,71 @@
         mesh.addAnimation(morph, null);
         mRenderer.resume();
 
-        // 1500 ms is past both 1000 ms clips, so each should rest on its last key: opacity 0 and
-        // weights {1, 0}, not a value in between.
-        advance(1500);
+        // Half-way through, nothing may have jumped to its last key yet. The two weights trade
+        // places, so they add up to 1 on every step.
+        advance(500);
+        assertInFlight(mesh.getOpacity());
+        float[] halfway = weights.get();
+        assertInFlight(halfway[0]);
+        assertInFlight(halfway[1]);
+        assertEquals(1f, halfway[0] + halfway[1], 1e-5f);
+
+        // 1500 ms in all is past both 1000 ms clips, so each should rest on its last key: opacity 0
+        // and weights {1, 0}, not a value in between.
+        advance(1000);
+        assertEquals(0f, mesh.getOpacity(), 1e-5f);
+        assertArrayEquals(new float[] {1f, 0f}, weights.get(), 1e-5f);
+    }
+
+    @Test
+    public void fadeReturningToItsFirstKeyRunsInBetween() {
+        SXRNodeMesh mesh = new SXRNodeMesh();
+        mRenderer.get3DScene().addNode(mesh);
+
+        // The first and last keys are equal, so only values read during the clip show that it ran.
+        SXRFloatAnimation blink = new SXRFloatAnimation("SGOpacity");
+        blink.addKeyFrame(0f, 1f);
+        blink.addKeyFrame(0.5f, 0f);
+        blink.addKeyFrame(1f, 1f);
+        blink.setDuration(1000);
+        mesh.addAnimation(blink, null);
+        mRenderer.resume();
+
+        // On the way down at 250 ms, on the way up at 750 ms, at rest by 1500 ms.
+        advance(250);
+        assertInFlight(mesh.getOpacity());
+        advance(500);
+        assertInFlight(mesh.getOpacity());
+        advance(750);
+        assertEquals(1f, mesh.getOpacity(), 1e-5f);
+    }
+
+    @Test
+    public void shorterClipEndsWhileLongerOneRuns() {
+        SXRNodeMesh mesh = new SXRNodeMesh();
+        SXRFloatArrayProperty weights = new SXRFloatArrayProperty(2);
+        mesh.setProperty(SXRGeometryMorpher.SXRMorphTargetWeights, weights);
+        mRenderer.get3DScene().addNode(mesh);
+
+        SXRFloatAnimation fade = new SXRFloatAnimation("SGOpacity");
+        fade.addKeyFrame(0f, 1f);
+        fade.addKeyFrame(1f, 0f);
+        fade.setDuration(500);
+        SXRFloatArrayAnimation morph = new SXRFloatArrayAnimation(SXRGeometryMorpher.SXRMorphTargetWeights);
+        morph.addKeyFrame(0f, new float[] {0f, 1f});
+        morph.addKeyFrame(1f, new float[] {1f, 0f});
+        morph.setDuration(1500);
+        mesh.addAnimation(fade, null);
+        mesh.addAnimation(morph, null);
+        mRenderer.resume();
+
+        // 750 ms is past the fade but only half-way through the morph.
+        advance(750);
+        assertEquals(0f, mesh.getOpacity(), 1e-5f);
+        assertInFlight(weights.get()[0]);
+
+        // The finished fade keeps its last key while the morph runs to its own.
+        advance(1000);
         assertEquals(0f, mesh.getOpacity(), 1e-5f);
         assertArrayEquals(new float[] {1f, 0f}, weights.get(), 1e-5f);
     }
